Searching and paging on the house search screen are unreliable. Every keystroke sends its own request. Follow-up pages ask for a different number of rows than the first, so some matches can be skipped. The refresh and load-more indicators vanish before the reply arrives, and replies or failures from an abandoned search can still disturb the current one. Pulling up past the end keeps asking for further pages.

Typing should trigger a search only after a short pause, pages should follow on without gaps, and indicators should last until the reply. Outdated replies and failures should have no effect. Pulling up should retry a failed first page, and at the end show a brief message instead of sending another request.

The paging on this screen rests on one counter, one shared list and a comparison of search texts. That is not enough to know whether a page is on its way, which search a reply belongs to, or whether the results have run out. Most of the faults I see come from that missing state, and the rest touch the same paging code, so I treat them as one piece of work.

The page size is the clearest fault. The first page is requested with 15 rows, both when the screen opens with text and after an edit or a refresh, while OnMore asks for 20. If the server counts pages in the usual way, page 1 at size 15 covers rows 1 to 15 and page 2 at size 20 covers rows 21 to 40, so rows 16 to 20 never appear. With 15 everywhere, page 2 covers rows 16 to 30. The server's arithmetic is an inference, but one size per search is right under any sensible scheme. I choose 15 because the first page already uses it, so what the user sees first does not change in length.

Typing is the next matter. The text listener clears the list and calls getListData for every non-blank edit. Entering "abc" letter by letter sends requests for "a", "ab" and "abc", and the first two are almost always wasted. A delayed task on the main thread, cancelled and scheduled again on each edit, turns that into a single request for "abc" when the gaps between letters are under 300 milliseconds. The rows are still cleared at once, so old matches never sit under new text.

The file already uses a Timer for the soft keyboard, but I do not want to reuse that approach here. A TimerTask runs on its own thread, and this task reads the text box and changes paging state that the listeners also touch. A Handler bound to the main looper keeps everything on one thread and lets me cancel a pending search with a single call.

The indicators are stopped on the last line of OnFresh and OnMore, right after the request is sent. On a slow connection the user sees the spinner disappear and an empty list, which looks like a finished search with no matches. I want them to stay until the reply or the failure arrives. Two flags record which indicator is showing, so only that one is stopped, and I do not have to assume how the widget reacts to being told to stop something that never started.

Keeping the indicators up longer means every way out has to take them down: a success, a failure, an edit that abandons the search, and a refresh or pull-up with a blank box. I put that into one helper which also records that no page is on its way. It relies on the request helper always calling one of the two callbacks, and calling the failure one on the main thread. That is probably so, since the success callback already updates views, but it still has to be checked.

Outdated replies are partly handled now: doSuccess returns early when the box no longer holds the searched text. That check cannot tell two searches for the same text apart. Suppose page 2 of "ab" is in flight and the user pulls to refresh. The list is cleared and page 1 is requested, but the old page 2 reply still matches the text. If it arrives first it fills the list for a moment; if it arrives last its rows are appended while the counter says 1, so the next pull-up asks for page 2 again and repeats them.

The failure side has no text check at all. Say page 2 of "ab" is slow, the user types "abc", page 1 arrives and page 2 of "abc" is requested. If the old "ab" request now fails, its page equals the current page, the counter drops from 2 to 1, and the following pull-up asks for page 2 a second time. A number that rises with each new search, captured when a request is sent and compared in both callbacks, covers all of these cases. It replaces the text comparison, because any change to the text passes through the listener and raises the number.

Within one search I also want only one page in flight. OnMore currently raises the counter whatever else is happening, so a pull-up during the first page asks for page 2 alongside it, and whichever reply is later decides what is shown. With a loading flag, such a pull-up just closes its indicator. The flag is also set while a typed search waits for the pause; otherwise a quick pull-up could raise the counter, and the delayed task would then start from the wrong page.

A failed first page needs separate thought. The counter is at 1 and no rows are shown, and today a pull-up raises it to 2 and skips the first page entirely. Raising it only when rows are already present makes that pull-up ask for page 1 again, which is what the user means by it. The existing step back for later pages stays as it is.

For the end of the results, I take an empty reply as the signal. Treating a page shorter than 15 rows as the last one would save a request, but it assumes the server never returns a short page in the middle, and nothing here guarantees that. After an empty reply, pull-ups stop sending requests and show "没有更多了"; the same message appears when the empty page itself arrives with rows already on screen. Today, with 30 matches, an empty page 3 leaves the counter at 3 and the next pull-up asks for page 4. An empty first page still brings up the recent searches, without the message. A refresh or an edit clears the end mark, so new matches can be found.

Closing the screen during the pause should not send a search nobody will read. onPause already runs on the way out, so I cancel the waiting task there, but only when the activity is finishing. If it were cancelled on every pause, a user who switched away briefly would return to a blank list whose search never starts, with the loading flag still set.

getListData is public, so its signature and its request parameters stay the same; only the size passed from this class changes. The view binding class holds a reference to the activity and its fields, and those keep their names and types. The comment at the top of the file describes a request on every edit and a text comparison, so both statements have to be brought into line.

Tests should drive the listeners with a fake request helper and a controllable main looper. They should pin down one request for three quick letters, size 15 on pages 1 and 2, and an indicator that stays up until the callback. They should also cover a late page 2 reply and a late failure after a refresh, both without effect, a pull-up after a failed first page asking for page 1, and no request after an empty page until the next refresh.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a house search, then shows the matches page by page in a pull-to-refresh
- * list, or shows the stored recent searches when the box is empty. Every text edit resets paging
- * and requests page 1. Pull-down refresh does the same, and pull-up requests the next page. A
- * reply is ignored if the box no longer holds the text it was made for, and a failed page request
- * moves the page counter back. The search button, the cancel button and the Enter key all finish
- * the screen, with the typed text or an empty title put into the launching intent as the result.
+ * list, or shows the stored recent searches when the box is empty. Every text edit resets paging,
+ * and page 1 is requested once typing pauses. Pull-down refresh requests page 1 at once, and
+ * pull-up requests the next page until an empty page ends the results. A reply or failure is
+ * ignored if a newer search has replaced its own, and a failed page request moves the page counter
+ * back. The search button, the cancel button and the Enter key all finish the screen, with the
+ * typed text or an empty title put into the launching intent as the result.
  */
 package com.miretia.xiaoer_public.house.activity;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,6 +98,40 @@
     private String houseTypes;
     private SRSearchHistoryDataAdapter searchHistotyAdapter;
     private SharedPreferences sp;
+    /**
+     * Rows asked for on every page. Pages only follow on from each other without gaps when all
+     * pages of a search use the same size.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Number of the current search. resetSearch raises it, and a reply or failure that belongs to
+     * a lower number is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a page is on its way, or while a typed search waits for the typing to pause.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once the current search has returned an empty page.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Whether the pull-down and the pull-up indicator are waiting for a reply.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +150,7 @@
         // If text arrives already filled in, page 1 is fetched at once and the screen opens in
         // results mode, with the orange "搜索" (search) button.
         if (!TextUtils.isEmpty(hintText) && hintText.length() > 0) {
-            getListData(hintText, 1, 15);
+            getListData(hintText, 1, PAGE_SIZE);
             actInputHouseName.setText(hintText);
             actInputHouseName.setSelection(hintText.length());//光标显示在最后
             cleanBtn.setVisibility(View.VISIBLE);
@@ -128,29 +165,31 @@
         refreshSearchHouse.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                // Refresh starts over from page 1 with an empty list. Nothing is fetched while the
-                // box is blank, and the spinner is stopped straight away rather than when the
-                // reply arrives.
-                page = 1;
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (!TextUtils.isEmpty(actInputHouseName.getText().toString().trim())) {
-                    getListData(actInputHouseName.getText().toString().trim(), page, 15);
-                }
-                refreshSearchHouse.setRefreshing(false);
+                // Refresh starts over from page 1 with an empty list. The spinner stays until the
+                // reply arrives, or stops at once when the box is blank and nothing is fetched.
+                resetSearch();
+                refreshing = true;
+                requestPage();
             }
 
             @Override
             public void OnMore() {
+                // Only one page is fetched at a time, and none after the results have ended.
+                if (pageLoading || allLoaded) {
+                    refreshSearchHouse.setLoadMore(false);
+                    if (allLoaded) {
+                        showNoMore();
+                    }
+                    return;
+                }
+                loadingMore = true;
                 // The counter is raised before the request so that doFail can compare the page it
-                // failed on with the current one.
-                page++;
-                if (!TextUtils.isEmpty(actInputHouseName.getText().toString().trim())) {
-                    getListData(actInputHouseName.getText().toString().trim(), page, 20);
-                }
-                refreshSearchHouse.setLoadMore(false);
+                // failed on with the current one. Without any rows page 1 is still missing, so it
+                // is asked for again.
+                if (list.size() != 0) {
+                    page++;
+                }
+                requestPage();
             }
         });
 
@@ -195,15 +234,13 @@
                     refreshSearchHouse.setVisibility(View.GONE);
                     getSearchRecordsList();
                 }
-                // Every edit clears the list; a non-blank one then refetches page 1, size 15. The
-                // cleared list makes doSuccess create a fresh adapter.
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Every edit drops the current search and its rows; a non-blank one then fetches
+                // page 1 once typing pauses. The wait counts as loading, so that a pull-up cannot
+                // get ahead of it. The cleared list makes doSuccess create a fresh adapter.
+                resetSearch();
                 if (!TextUtils.isEmpty(actInputHouseName.getText().toString().trim())) {
-                    page = 1;
-                    getListData(actInputHouseName.getText().toString().trim(), 1, 15);
+                    pageLoading = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -373,15 +410,19 @@
         params.put("key", houseType);
         params.put("page", page);
         params.put("pageSize", pageSize);
+        // Remembers which search this request belongs to, for the checks in both callbacks.
+        final int serial = searchSerial;
+        pageLoading = true;
         RequestHelper.readDataFromUrl(this, params, "https://api.house-search.example/apiv1/base/new_searchIndex", Keys.NORMAL_RESULT, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> datas) {
-                // Drops replies that no longer match the box. For example, if "ab" is sent and the
-                // user then types "abc", the later "ab" reply is ignored and cannot overwrite the
-                // "abc" results.
-                if (!search.trim().equals(actInputHouseName.getText().toString().trim())) {
+                // Drops replies of a search that an edit or a refresh has replaced. For example, if
+                // page 2 of "ab" is on its way and the user refreshes, the late page 2 reply is
+                // ignored, although the box still holds "ab".
+                if (serial != searchSerial) {
                     return;
                 }
+                finishLoading();
                 List<Map<String, Object>> content = (List<Map<String, Object>>) datas.get("content");
                 if (content != null && content.size() != 0) {
                     recentSearchLL.setVisibility(View.GONE);
@@ -399,10 +440,12 @@
                     list.addAll(content);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty reply keeps any results already shown, such as after a last page
-                    // with no rows. With no results at all, the recent-search panel is shown
-                    // instead.
+                    // An empty reply ends the search, so pull-up sends no more requests. It keeps
+                    // any results already shown, such as after a last page with no rows. With no
+                    // results at all, the recent-search panel is shown instead.
+                    allLoaded = true;
                     if (adapter != null && list.size() != 0) {
+                        showNoMore();
                         recentSearchLL.setVisibility(View.GONE);
                         refreshSearchHouse.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
@@ -415,6 +458,11 @@
 
             @Override
             public void doFail(int failCode) {
+                // A failure of a replaced search must not touch the paging of the current one.
+                if (serial != searchSerial) {
+                    return;
+                }
+                finishLoading();
                 // Moves the counter back only for a failed page after the first that is still the
                 // current page. Example: OnMore raises the page from 2 to 3 and that request
                 // fails, so the page goes back to 2 and the next pull-up asks for 3 again.
@@ -425,11 +473,66 @@
         }, false);
     }
 
+    /**
+     * Requests the current page for the text in the box. A blank box sends nothing and only stops
+     * the indicators.
+     */
+    private void requestPage() {
+        String search = actInputHouseName.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            finishLoading();
+            return;
+        }
+        getListData(search, page, PAGE_SIZE);
+    }
+
+    /**
+     * Drops the current search with its rows, its waiting request and any reply still on its way,
+     * and puts paging back to page 1.
+     */
+    private void resetSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSerial++;
+        page = 1;
+        allLoaded = false;
+        finishLoading();
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records that no page is on its way and stops whichever indicator was waiting for it.
+     */
+    private void finishLoading() {
+        pageLoading = false;
+        if (refreshing) {
+            refreshing = false;
+            refreshSearchHouse.setRefreshing(false);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshSearchHouse.setLoadMore(false);
+        }
+    }
+
+    /**
+     * Tells the user that every result is already in the list.
+     */
+    private void showNoMore() {
+        PromptHelper.displayMessage(SRSearchHouseActivity.this, "没有更多了");
+    }
+
     @Override
     protected void onPause() {
         //没有动画
         overridePendingTransition(0, 0);
         super.onPause();
+        // A search still waiting for typing to pause is not needed once the screen is closing.
+        if (isFinishing()) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
         //关闭键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(SupperFragmentActivity.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
